A sponsor listing always opens with no tag and no channel selected, unless the server itself flags one. Neither a screen opening it nor a goodslist link can open it already narrowed to certain tags or a channel. Users have to pick the same filters by hand every time. Callers and links should be able to pass a comma-separated list of tag ids and a channel id. The first page should already be filtered by them, and the chip label and channel row should show them. Ids the reply does not know about should be dropped, and the grid should then match what is shown.

In sponsor mode the filter state lives in two places. checkedTagIds and selectedSponsorClassId go to the server in loadSponsorGoods. The "isCheck" flags inside tagsArray and sponsorClassArray drive the chip label and the channel row. Today both id fields start as null. selectedSponsorClassId is filled only when renderSponsorClassTags runs, on the first sponsor reply and on each channel click. checkedTagIds is filled only when the user confirms the tag popup. Nothing from outside can seed either one, so every sponsor listing starts unfiltered.

The goodslist deep-link block already works by rewriting the intent into extras: the title, IS_SPONSOR_EXTRA and SPONSOR_ID_EXTRA from the "sponsorId" query parameter. The natural way to add preselection is to follow the same pattern. I define two public extras, CHECKED_TAG_IDS_EXTRA ("checked_tag_ids") and SPONSOR_CLASS_ID_EXTRA ("sponsor_class_id"). The link block copies the "tagIds" and "sponsorClassId" query parameters into them, in the same way it copies "sponsorId". Screens that start this activity with an explicit intent get the same option. Callers that pass neither extra get null, which is exactly the value both fields have today, so nothing changes for them.

readIntentExtras then assigns the two extras straight to checkedTagIds and selectedSponsorClassId. That is enough for the first request, because refreshData runs right after readIntentExtras and loadSponsorGoods passes both fields unchanged. So the very first page is already filtered, and there is no unfiltered page followed by a second load.

The harder part is making the UI agree with the request. When the first sponsor reply arrives, the branch caches tagsArray and sponsorClassArray and calls renderSponsorClassTags. That method ends with updateSelectedSponsorClass, which sets selectedSponsorClassId to the last channel flagged "isCheck", or to "" when none is flagged. Left alone, it would wipe the requested channel as soon as the first reply lands, unless the server happened to flag it. So before rendering I mark the flags myself. I do this in a new applyRequestedSelection, called right after the two arrays are cached and before renderSponsorClassTags.

For tags I split the requested string on commas, trim each part and drop blanks and duplicates. I then set every tag's "isCheck" to whether its id is in that set, and call updateCheckedTagIds. That rebuilds checkedTagIds from the flags in array order. Setting each flag to true or false, not only to true, is deliberate: the requested set becomes the whole selection, and any tag the server pre-flagged does not linger on the chip. The channel works the same way. Each channel's flag becomes whether its id equals the requested one. updateSelectedSponsorClass, which runs inside renderSponsorClassTags, then reads the same id back out.

The chip label is built inside onTagsConfirmed today. I need the same label after applying the requested tags, so I move that block, which joins the names with "、" and cuts the last character, into renderCheckedTagChip. It reads tagsArray, and onTagsConfirmed calls it right after assigning tagsArray = tags. The old code tested tags != null, which is the same as tagsArray != null at that point, so a popup confirmed before any reply still hides the label. The example in the moved doc stays valid: checked names A and B give "A、B、" and then "A、B".

Unknown ids are the real edge case. Suppose the extra says "3,42" and the reply holds only tag 3. The first page was filtered by "3,42", but after the flags are applied the chip shows one name and checkedTagIds becomes "3". The grid and the label would then disagree. applyRequestedSelection therefore reports whether any requested id went unmatched. It compares the distinct ids found against the distinct ids wanted. For the channel it sets selectedSponsorClassId to "" and reports a mismatch when no channel has the requested id. When tagsArray is null, no tag can match, so it sets checkedTagIds to "" and any non-empty request counts as unmatched.

When there is a mismatch I must not display the page. If I called refreshData after the items were added, pageNo++ would follow. The page-1 reply to the reload would then arrive with pageNo at 2, skip the clear and append duplicates. Instead the branch checks the flag right after the caching block. If it is set, the branch calls refreshData, which sets pageNo to 1 and keeps the spinner on, and it breaks out of the switch before any items are added. classBar has already been made visible by then, and the channel row is rendered, so the screen looks settled while the corrected page loads.

Without care, that reload could loop forever. The caching block runs whenever tagsArray is null. If the server never sends "tags", it runs on every reply, and an unmatched request would trigger a reload again and again. So the requested values live in their own fields, requestedTagIds and requestedSponsorClassId. They are copied from the extras in readIntentExtras, and applyRequestedSelection clears them to null on its way out, even after a JSONException. The second reply finds nothing to apply and returns false. This is also why I do not reuse checkedTagIds as the "what was asked for" marker: it changes over the life of the screen.

A second consequence sits in clearCheckedTags. Its comment says the chip's close button only becomes visible through onTagsConfirmed, so sponsorClassPopup is set by then. That is no longer true. With preselected tags the chip is shown from the first reply, before the popup has ever been built. Pressing the close button would call dismiss on a null popup. The dismiss now runs only when sponsorClassPopup is non-null, and the comment is rewritten to give the new reason. tagsArray is still non-null there, because the chip only appears when some tag in it is checked.

Two comments also become false and need rewording. The loadSponsorGoods doc says both ids are null until the first reply and the first confirmation set them; now the extras can supply them first. The sponsor-branch comment says renderSponsorClassTags takes the channel from whatever the server flagged; now a requested channel overrides the server's flags. The class header gains a sentence about the two extras.

A worked example with the new lines: extras "3,7" and channel "12", and a reply with tags 3, 7 and 9 and channels 5 and 12. The first request already sends "3,7" and "12". Applying them checks tags 3 and 7 and channel 12. checkedTagIds stays "3,7", selectedSponsorClassId reads back "12", the chip shows both names, nothing is unmatched, and the page is shown as usual. With the current lines, the same intent sends null and null, and the screen shows everything with no chip. With extras "3,42" and no channel, the new lines check only tag 3, set checkedTagIds to "3", skip this page and reload page 1 with "3".

A test should pin down several things. Without the extras, the first sponsor request still sends null for both ids. With the extras, that first request carries the raw strings. A fully matched request produces no second request, and the chip shows the joined names. A partly matched request produces exactly one reload, with the filtered ids, and never adds the stale page. A reply without "tags" does not loop. Pressing the chip's close button before the popup was ever opened clears the tags and reloads without a crash.

@@ -6,7 +6,9 @@
  * the callback, and onTaskResult sorts the replies by task type. A reply for page 1 replaces the
  * adapter's items, later pages are appended, and pageNo then moves on by one. In sponsor mode the
  * first reply also caches the tag and channel JSON arrays, whose "isCheck" flags the channel row
- * and tag popup toggle before turning them into the ids sent with the next page-1 reload.
+ * and tag popup toggle before turning them into the ids sent with the next page-1 reload. Callers
+ * and goodslist links may pass tag ids and a channel id, which the first page is filtered by and
+ * which are checked in the arrays of the first sponsor reply.
  */
 package hk.calberio.kdg.community.merchants;
 
@@ -74,6 +76,14 @@
     public final static String IS_SPONSOR_EXTRA = "isSponsor";
     public final static String IS_GROWTH_EXTRA = "isGrowth";
     public final static String IS_ESHOP_EXTRA = "isEShop";
+    /**
+     * Optional comma-separated tag ids that a sponsor listing opens with already checked.
+     */
+    public final static String CHECKED_TAG_IDS_EXTRA = "checked_tag_ids";
+    /**
+     * Optional channel id that a sponsor listing opens with already selected.
+     */
+    public final static String SPONSOR_CLASS_ID_EXTRA = "sponsor_class_id";
 
     private YCRefreshView refreshView;
 
@@ -136,6 +146,12 @@
     //已勾選的tag
     private String checkedTagIds;
     /**
+     * The tag ids and channel id asked for by the extras. They are applied to the first sponsor
+     * reply that brings the arrays and then set to null, so they are used only once.
+     */
+    private String requestedTagIds;
+    private String requestedSponsorClassId;
+    /**
      * This field, sponsorClassAdapter and confirmChangeTv are rebound each time the popup is
      * built.
      */
@@ -155,12 +171,15 @@
         // A data URI with host "goodslist" (case is ignored) is turned into the extras of a
         // sponsor listing. The title is the recommend string and the sponsor id comes from the
         // "sponsorId" query parameter, so the rest of the screen runs as if opened with those
-        // extras.
+        // extras. The optional "tagIds" and "sponsorClassId" query parameters become the
+        // checked-tag and channel extras, so a link can open the listing already filtered.
         if (getIntent().getData() != null && getIntent().getData().getHost().equalsIgnoreCase("goodslist")) {
             Uri uri = getIntent().getData();
             getIntent().putExtra(TITLE_EXTRA, getResources().getString(R.string.community_goods_recommend));
             getIntent().putExtra(IS_SPONSOR_EXTRA, true);
             getIntent().putExtra(SPONSOR_ID_EXTRA, uri.getQueryParameter("sponsorId"));
+            getIntent().putExtra(CHECKED_TAG_IDS_EXTRA, uri.getQueryParameter("tagIds"));
+            getIntent().putExtra(SPONSOR_CLASS_ID_EXTRA, uri.getQueryParameter("sponsorClassId"));
             checkLockScreen();
         }
 
@@ -213,8 +232,9 @@
 
     /**
      * Unchecks every tag, clears the id string and the chip label, hides the chip and closes the
-     * popup. It is reached from the chip's close button, which only onTagsConfirmed makes visible,
-     * so by then tagsArray and sponsorClassPopup have been set.
+     * popup if one was built. It is reached from the chip's close button, which is shown only when
+     * some tag in tagsArray is checked, so tagsArray is set. Tags requested through the extras show
+     * the chip before any popup exists, so sponsorClassPopup may still be null.
      */
     private void clearCheckedTags() {
         try {
@@ -224,7 +244,9 @@
             checkedTagIds = "";
             checkTagTv.setText("");
             checkTagLayout.setVisibility(View.GONE);
-            sponsorClassPopup.dismiss();
+            if (sponsorClassPopup != null) {
+                sponsorClassPopup.dismiss();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,6 +275,12 @@
         tagDirectoryId = getIntent().getStringExtra("tagDirectoryId");
         isSponsor = getIntent().getBooleanExtra(IS_SPONSOR_EXTRA, false);
         sponsorId = getIntent().getStringExtra(SPONSOR_ID_EXTRA);
+        // The first sponsor request sends the requested ids as they came in. The first reply then
+        // checks them in its arrays.
+        checkedTagIds = getIntent().getStringExtra(CHECKED_TAG_IDS_EXTRA);
+        selectedSponsorClassId = getIntent().getStringExtra(SPONSOR_CLASS_ID_EXTRA);
+        requestedTagIds = checkedTagIds;
+        requestedSponsorClassId = selectedSponsorClassId;
         isRecommend = getIntent().getBooleanExtra(IS_RECOMMEND_EXTRA, false);
 
         isTopic = getIntent().getBooleanExtra(IS_TOPIC_EXTRA, false);
@@ -433,8 +461,9 @@
     }
 
     /**
-     * Paging values are sent as strings. checkedTagIds and selectedSponsorClassId are null until
-     * the first sponsor reply and the first tag confirmation set them.
+     * Paging values are sent as strings. checkedTagIds and selectedSponsorClassId start as the
+     * values of their extras, which are null when absent, until the first sponsor reply and the
+     * first tag confirmation set them.
      */
     private void loadSponsorGoods() {
         HashMap<String, Object> params = TaskParams
@@ -587,12 +616,22 @@
                     // Tags and channels are taken only from the first reply. Later pages and
                     // reloads would otherwise replace the arrays and lose the user's "isCheck"
                     // flags.
+                    boolean reloadForSelection = false;
                     if (tagsArray == null) {
                         tagsArray = rootObject.optJSONArray("tags");
                         sponsorClassArray = rootObject.optJSONArray("sponsor_class");
-                        // This also sets selectedSponsorClassId from any channel the server sent
+                        // Ids requested through the extras are checked before the row is drawn.
+                        reloadForSelection = applyRequestedSelection();
+                        // This also sets selectedSponsorClassId from the checked channel, which is
+                        // the requested one when an id came in, else any channel the server sent
                         // as already checked.
                         renderSponsorClassTags();
+                    }
+                    // A requested id missing from the arrays means this page was filtered by an
+                    // id the screen cannot show, so it is dropped and page 1 is asked for again.
+                    if (reloadForSelection) {
+                        refreshData();
+                        break;
                     }
 
                     refreshView.setRefreshing(false);
@@ -689,17 +728,13 @@
     }
 
     /**
-     * Takes the popup's edited copy as the new tag state and builds the chip label from the
-     * checked names, joined with "、". For example, checked names A and B give "A、B、", and cutting
-     * the last character leaves "A、B".
-     */
-    private void onTagsConfirmed(JSONArray tags) {
-        tagsArray = tags;
+     * Builds the chip label from the checked names in tagsArray, joined with "、". For example,
+     * checked names A and B give "A、B、", and cutting the last character leaves "A、B". The chip is
+     * shown only for a non-empty label, so a null tagsArray hides it.
+     */
+    private void renderCheckedTagChip() {
         String tagText = "";
-        // tags is null when the popup opened before any sponsor reply arrived. Then tagsArray
-        // becomes null, the label is hidden, and updateCheckedTagIds leaves the previous ids in
-        // place.
-        if (tags != null) {
+        if (tagsArray != null) {
             for (int i = 0; i < tagsArray.length(); i++) {
                 if (tagsArray.optJSONObject(i).optBoolean("isCheck")) {
                     tagText += tagsArray.optJSONObject(i).optString("name") + "、";
@@ -716,6 +751,17 @@
         } else {
             checkTagLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the popup's edited copy as the new tag state and rebuilds the chip label from it.
+     */
+    private void onTagsConfirmed(JSONArray tags) {
+        tagsArray = tags;
+        // tags is null when the popup opened before any sponsor reply arrived. Then tagsArray
+        // becomes null, the label is hidden, and updateCheckedTagIds leaves the previous ids in
+        // place.
+        renderCheckedTagChip();
 
         sponsorClassPopup.dismiss();
         // The ids must be rebuilt before refreshData so that the page-1 request sends the new
@@ -828,6 +874,68 @@
         }
     }
 
+    /**
+     * Checks the tags and the channel requested through the extras in the arrays of the first
+     * sponsor reply. Every other entry is unchecked. The requests are then cleared so they apply
+     * only once. Returns true when a requested id is not in the arrays. For example, requested tags
+     * "3,42" with only tag 3 in the reply check tag 3, set checkedTagIds to "3" and return true.
+     */
+    private boolean applyRequestedSelection() {
+        boolean unmatched = false;
+        try {
+            if (!TextUtils.isEmpty(requestedTagIds)) {
+                List<String> wantedIds = new ArrayList<>();
+                for (String part : requestedTagIds.split(",")) {
+                    String id = part.trim();
+                    if (!TextUtils.isEmpty(id) && !wantedIds.contains(id)) {
+                        wantedIds.add(id);
+                    }
+                }
+                List<String> foundIds = new ArrayList<>();
+                if (tagsArray != null) {
+                    for (int i = 0; i < tagsArray.length(); i++) {
+                        JSONObject tag = tagsArray.optJSONObject(i);
+                        String id = tag.optString("id");
+                        boolean check = wantedIds.contains(id);
+                        tag.put("isCheck", check);
+                        if (check && !foundIds.contains(id)) {
+                            foundIds.add(id);
+                        }
+                    }
+                    updateCheckedTagIds();
+                } else {
+                    checkedTagIds = "";
+                }
+                renderCheckedTagChip();
+                if (foundIds.size() < wantedIds.size()) {
+                    unmatched = true;
+                }
+            }
+            if (!TextUtils.isEmpty(requestedSponsorClassId)) {
+                boolean found = false;
+                if (sponsorClassArray != null) {
+                    for (int i = 0; i < sponsorClassArray.length(); i++) {
+                        JSONObject sponsorClass = sponsorClassArray.optJSONObject(i);
+                        boolean check = requestedSponsorClassId.equals(sponsorClass.optString("id"));
+                        sponsorClass.put("isCheck", check);
+                        if (check) {
+                            found = true;
+                        }
+                    }
+                }
+                if (!found) {
+                    selectedSponsorClassId = "";
+                    unmatched = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestedTagIds = null;
+        requestedSponsorClassId = null;
+        return unmatched;
+    }
+
     private void showSponsorClassPopup() {
         // The popup edits a deep copy made by serializing and parsing tagsArray again. Toggles
         // change tagsArray only when confirm hands the copy to onTagsConfirmed, and closing the
